Some H5 pages are opened for one particular subject: assigning duties to an employee, setting an employee's authority, or entry by phone scan with a number and a staff id. goH5Page only offers a free key and value string, so each caller has to know the page's key and write text such as "&id=42" by hand. A value containing "&" or a space then corrupts the parameters. Callers should be able to open these three pages, and others needing parameters, by giving plain values, with the text assembled and escaped centrally. Existing goH5Page calls must keep working as they do.

This object is meant to spare callers the details of opening an H5 page. It holds the route constants, and goH5Page wraps a title, a route and an optional key/value pair into an H5URLBean and starts H5Act. For a page that only needs a route, that is enough. For a page that is about one employee or one scanned number, the abstraction stops halfway.

The gap sits in the signature. goH5Page takes key and value as two nullable strings and says nothing about what either should contain. The constants AssignmentDutiesURL, StaffAuthorityURL and EnterURL give the route, but nothing beside them records which key belongs to the page or which parameter names it expects. That knowledge has to live with whoever makes the call.

I know that this is what happens in the program. The employee screen opens both staff pages with the paths written out as literals, using the keys "zhiwu" and "quanxian" and values like "&id=" followed by the id, while the scan screen opens EnterURL with the key "no" and a value holding "&no=" and "&staff_id=". A misspelt key or a forgotten leading ampersand there compiles without complaint.

The second weakness is escaping. Because value is a finished piece of text, a raw number or id goes into it by string interpolation and nothing marks where data ends and syntax begins. An employee id is probably a plain number, so it does no harm today. A scanned number is a different matter, since a code can carry whatever was printed into it.

Two inputs show the difference. With employee id 42, the hand-written value for the duties page is "&id=42", and the new opener produces exactly "&id=42" too. With the number "A&B 7" and staff id "9", interpolation gives "&no=A&B 7&staff_id=9", which reads as a no of "A" followed by a stray "B 7". The new code gives "&no=A%26B%207&staff_id=9", where the whole number stays inside one parameter.

I want one small function that turns names and raw values into that text, and page openers on top of it. paramText takes the pairs in order and writes an ampersand, the name, an equals sign and the encoded value for each. goH5PageWithParams passes the result to goH5Page as value, so there is still only one place that builds the Intent and starts the screen.

On top of that come goAssignmentDuties, goStaffAuthority and goEnter. I could stop at the general function, but then callers would still need the keys and the parameter names, which is the larger half of the problem. With an opener per page, the caller supplies a context, a title and the plain values, and the compiler checks that none is missing. The general function stays public for any other page that takes parameters.

I keep the keys and parameter names as private constants directly beside the route they belong to. Somebody who changes a route then sees its key in the same glance. They are private because the openers are the intended way in, and exposing them would invite the same hand assembly again. The key and the first parameter of the entry page are both "no", but they have separate constants, since one is the bean's key and the other is part of the parameter text, and they need not always agree.

I decide against making goH5Page itself escape its value. It receives text that already contains ampersands and equals signs as syntax, so encoding it whole would turn "&id=42" into something the page cannot read, and trying to split it first would mean guessing which ampersands are data. Its parameters and defaults therefore stay as they are, and every present call goes on compiling and passing on what it passes now. I only add a remark above it that value is passed on as given, with a pointer to the new functions.

For the encoding I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus sign, following form encoding, and script code in an H5 page that decodes percent sequences would probably leave that plus in place. Uri.encode writes %20, and it leaves letters, digits and a few marks such as the hyphen and underscore alone, which is why ordinary ids come out untouched. It costs one import from the platform.

Encoding does carry one assumption: that H5Act appends the value to the route without encoding it a second time. If it did encode again, a percent sign would become %25 and the page would receive a doubly escaped number. That still has to be checked before a caller with unusual values moves over. For purely alphanumeric values the question does not arise, because there is nothing to escape in either pass.

A few edge cases need a decision. Calling the general function with no parameters yields a null value, the same as leaving value out of goH5Page, rather than an empty string the receiver has not had to deal with from here. An empty value is kept as "&no=", since dropping it would hide from the page that the caller had nothing to give. Names are written as they stand, because they come from code and not from a scan. Ids are taken as String, so a caller holding a number converts it once at the call.

The authority page also gets "auth" with the value "1" after the id. I fix that inside goStaffAuthority instead of making it an argument, because it is what the employee screen always sends and I have no second value to offer a choice between. The order id, then auth, matches that text too, so moving that caller over would leave the page with the same value for an ordinary id.

A test should fix the exact text, since that is what the page depends on. paramText is internal for that reason: a single pair gives "&id=42", two pairs keep their order, "A&B 7" is escaped as above, and no pairs give null. For the openers, it is worth checking the bean in the started Intent for the right route, key and value. Uri is a platform class, so these tests need an Android runtime, real or simulated. The callers themselves can move over separately, as nothing forces them to do so at once.

@@ -3,12 +3,16 @@
  * links and many route paths. Most routes start with a slash, but the bottom-menu ones do not.
  * goH5Page wraps a title, one of these routes and an optional key/value pair into an H5URLBean,
  * then starts H5Act with it. Callers pass a constant here instead of building the Intent
- * themselves. The object holds no mutable state, and every constant is a compile-time string.
+ * themselves. Pages that are opened for one employee or one scanned number need parameters as
+ * well: goAssignmentDuties, goStaffAuthority and goEnter take the plain values and write the
+ * key and the parameter text, and goH5PageWithParams does the same for any other page.
+ * The object holds no mutable state, and every constant is a compile-time string.
  */
 package com.brilatra.sf.h5
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 /**
  * As a Kotlin object there is one shared instance, so constants and goH5Page are reached as
@@ -97,6 +101,16 @@
     const val AssignmentDutiesURL = "/pages/staff-management/assign"
 
     /**
+     * Key sent along with AssignmentDutiesURL, see goAssignmentDuties.
+     */
+    private const val AssignmentDutiesKey = "zhiwu"
+
+    /**
+     * Parameter name for the employee id, shared by the staff-management pages.
+     */
+    private const val EmployeeIdParam = "id"
+
+    /**
      * “我的”页面中：商务合作
      */
     const val BusinessURL = "/pages/my/cooperation/cooperation"
@@ -107,6 +121,18 @@
     const val EnterURL = "/pages/my/phoneScanning/phoneScanning"
 
     /**
+     * Key sent along with EnterURL, see goEnter. It has the same text as EnterNumberParam, but
+     * this one is the key of the bean and not part of the parameter text.
+     */
+    private const val EnterKey = "no"
+
+    /**
+     * Parameter names of the entry page: the scanned number and the staff id.
+     */
+    private const val EnterNumberParam = "no"
+    private const val EnterStaffIdParam = "staff_id"
+
+    /**
      * “我的”页面中：邀请
      */
     const val InvitedURL = "/pages/my/invite/invite"
@@ -201,6 +227,16 @@
      * “备用工具”【核算任务】【员工管理】-- 员工权限页面
      */
     const val StaffAuthorityURL = "/pages/staff-management/authority"
+
+    /**
+     * Key sent along with StaffAuthorityURL, see goStaffAuthority.
+     */
+    private const val StaffAuthorityKey = "quanxian"
+
+    /**
+     * Second parameter of the authority page, next to the employee id.
+     */
+    private const val StaffAuthorityParam = "auth"
     /**
      * “备用工具”【核算任务】【结算】-- 员工入离职结算明细页面
      */
@@ -252,6 +288,8 @@
 
     /*
     * 打开H5页面
+    * value is passed on exactly as given. For a page that needs parameters, use
+    * goH5PageWithParams or one of the page openers below, which write and encode that text.
     * */
     fun goH5Page(context: Context, title: String, url: String, key: String ? = null, value: String ? = null){
         // Explicit Intent aimed at H5Act, with no flags added.
@@ -265,5 +303,53 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens an H5 page that needs parameters. params holds names and raw values in the order in
+     * which they are sent. The values are encoded here, so callers must not encode them first.
+     */
+    fun goH5PageWithParams(context: Context, title: String, url: String, key: String, vararg params: Pair<String, String>) {
+        goH5Page(context, title, url, key, paramText(params))
+    }
+
+    /**
+     * Opens the page that assigns duties to one employee.
+     */
+    fun goAssignmentDuties(context: Context, title: String, employeeId: String) {
+        goH5PageWithParams(context, title, AssignmentDutiesURL, AssignmentDutiesKey, EmployeeIdParam to employeeId)
+    }
+
+    /**
+     * Opens the authority page of one employee.
+     */
+    fun goStaffAuthority(context: Context, title: String, employeeId: String) {
+        goH5PageWithParams(
+            context, title, StaffAuthorityURL, StaffAuthorityKey,
+            EmployeeIdParam to employeeId,
+            StaffAuthorityParam to "1"
+        )
+    }
+
+    /**
+     * Opens the entry page for a scanned number and the staff id that goes with it. The number
+     * may hold any characters.
+     */
+    fun goEnter(context: Context, title: String, number: String, staffId: String) {
+        goH5PageWithParams(
+            context, title, EnterURL, EnterKey,
+            EnterNumberParam to number,
+            EnterStaffIdParam to staffId
+        )
+    }
+
+    /**
+     * Writes params as "&name=value&name=value" with each value percent-encoded, so that a value
+     * containing "&" or a space stays one parameter. Names are written as they stand. Without any
+     * params the result is null, the same as omitting value in goH5Page.
+     */
+    internal fun paramText(params: Array<out Pair<String, String>>): String? {
+        if (params.isEmpty()) return null
+        return params.joinToString("") { (name, value) -> "&$name=${Uri.encode(value)}" }
+    }
+
 
 }
